When a local app timer write fails, the log only says that an exception occurred in this repository class. It does not say which write failed or what the caller got back, and on eng and userdebug builds nothing is logged before the rethrow. Downloads and uploads also end without stating what happened to the local timers or the dirty flag. Please make these outcomes traceable from the app log, with the stack trace in the same entry, and log clearing of own-device timers too. App package names must stay out of our messages. Return values and rethrow behaviour must not change.

The weak point is safeExecute. It turns any Throwable into a Resp, checks Build.TYPE, and either rethrows or returns the default. Its only message is "occurs Exception during execution!" together with the class of the repository. Every guarded write in this class produces that same text, so a reader of the log cannot tell a failed insert from a failed delete without finding the stack trace, which goes through printStackTrace and not through LogHelper.

The order of the statements matters too. On an eng or userdebug build the throw comes before the LogHelper.e call, so the builds used for development record nothing at this point. If some layer above catches the exception, the failure leaves no trace in the log. I want the entry written first on every build type, and the decision to rethrow taken afterwards with exactly the same condition as now.

The silent default makes this worse for callers. setAppTimer, deleteBy and deleteAllBy return 0 after a failure on a user build, and 0 from a delete may just as well mean that no row matched. The return value alone therefore cannot separate the two cases. A log entry that names the operation and states that the default was returned can separate them, without touching what the functions return.

So safeExecute needs to know the operation. The obvious step is to give the function one more parameter, but the continuation class for safeExecute in this package calls it with a default, a block and the continuation. Changing that parameter list would break the call. I therefore keep the two-parameter form and let it delegate to a three-parameter overload that takes the operation first. The argument counts differ, so neither Kotlin nor Java can confuse the two.

I also consider wrapping each DAO call in its own try block that logs and rethrows into safeExecute. That would leave safeExecute alone, but each failure would then produce two entries on a user build, one useful and one generic. Taking the name from the lambda's class is no better, because such names are unstable and cannot carry the id or serial. An explicit string at each call is plain, and it costs only a little formatting per write.

For the stack trace I use stackTraceToString from the Kotlin standard library and put it in the same LogHelper.e message, after a line break. The operation, the build type and the outcome come first, so they survive even if a long entry gets cut. printStackTrace then has no purpose and goes away. The "SafeExecute" tag stays, because someone may already filter on it.

What goes into the operation string needs some care. For deletes and for setSuspendedStatus, the row id, the serial and the suspended flag are enough. For setAppTimer it is tempting to print the whole group, but its packages show which apps a person limits. I log only the number of packages and the number of categories, through a small private helper. The exception's own message is still part of the trace, as it is today with printStackTrace.

downloadApptimer has a second gap, which is larger than the wording of one message. It deletes the local rows for the serial, inserts the downloaded models one by one, throws away every result and returns the successful remote Resp. On a user build, all the inserts can fail and the caller still sees a success. I do not change that contract here, but the log should show it, so I collect the insert results and write one summary with the delete result and the insert results.

I keep those results as a list of values and do not compute a failure count. A count would have to treat 0 as proof of failure, and the declarations around setAppTimer leave the result type to be inferred from the DAO, so a comparison would also fix a type that I would have to check. Printing the values avoids both problems, and the named failure entry remains the evidence for any particular write.

In the same function, the delete is wrapped in safeExecute although deleteAllBy already does that itself. Today the extra layer is harmless. Once the entry is written before the rethrow, a failing delete on a userdebug build would be logged by both layers. Calling deleteAllBy directly gives one entry, and the result is the same: the default 0 on a user build, the same exception on a development build.

Take a user build where the server returns three timers for serial 1, the delete returns 2, and the inserts return 11, fail, and return 13. Under the present lines, the log gets one generic SafeExecute message and a separate trace, and the values 2, 11, 0 and 13 are lost. Under the new lines, if the failing group has two packages and no category, the entry starts with "setAppTimer(packages=2, categories=0) failed on a user build, default 0 is returned." The summary then reads "downloadApptimer(serial=1) done: deleted=2, inserts=[11, 0, 13]".

Now take deleteBy(7) throwing on a userdebug build. At present the exception simply leaves safeExecute with no message. Afterwards the log holds "deleteBy(id=7) failed on a userdebug build, exception is rethrown." with the trace, and the same exception object still reaches the caller. If this kind of failure happens during a download, the summary line is not reached. That is correct, since the replacement did not finish and the failure entry explains why.

The early exits and the upload need the same clarity. A remote error and a success without a value both leave the local timers alone, and I log each of them separately, because the second one is completely silent now. After an upload, one line says whether the timers were uploaded or the server timers deleted, and whether the dirty flag was cleared or stays set. The success line comes after setDirty(false), so it never claims a clearing that threw. clearRemoteData gets a line with its delete result for the same reason.

Tests should pin the behaviour that must not move: with a throwing DAO, a user build yields 0 and a userdebug build receives the same exception. They should also check that one failing delete during a download produces exactly one SafeExecute entry, that the entry names the operation, and that a package name in the group does not appear in the operation text. For the upload, a failed Resp must leave the dirty flag true and a successful one must set it to false, each with its matching line. A cancellation thrown inside the block is still caught like any other Throwable, so it also shows up as a failed operation.

@@ -63,8 +63,14 @@
      */
     private val localTimerChangedKey = AppTimerKey.IS_LOCAL_TIMER_CHANGED
 
-    // block 실행 중 예외가 나면 개발 빌드에서는 다시 던지고, 그 외에는 로그만 남기고 default 를 돌려준다
-    private suspend fun <T> safeExecute(default: T, block: suspend () -> T): T {
+    /**
+     * Same as the form below, for a caller that has no operation name to give.
+     */
+    private suspend fun <T> safeExecute(default: T, block: suspend () -> T): T =
+        safeExecute("unnamed operation", default, block)
+
+    // block 실행 중 예외가 나면 로그를 남긴 뒤, 개발 빌드에서는 다시 던지고 그 외에는 default 를 돌려준다
+    private suspend fun <T> safeExecute(operation: String, default: T, block: suspend () -> T): T {
         // Any Throwable thrown by block is wrapped in a Resp rather than escaping, so callers get
         // either the block's value or the given default; for example, setAppTimer returns 0 when
         // the DAO insert throws on a user build.
@@ -76,21 +82,28 @@
         val ex = result.ex
         if (ex != null) {
             val type = Build.TYPE
-            if (type == "eng" || type == "userdebug") {
+            val rethrow = type == "eng" || type == "userdebug"
+            val outcome = if (rethrow) "exception is rethrown" else "default $default is returned"
+            // Logged before the rethrow, so that development builds leave the same entry as user
+            // builds. The operation comes first, in case a long stack trace gets cut.
+            LogHelper.e(
+                "SafeExecute",
+                "$operation failed on a $type build, $outcome.\n${ex.stackTraceToString()}"
+            )
+            if (rethrow) {
                 throw ex
             }
-            LogHelper.e("SafeExecute", " * * * ${this::class.java} occurs Exception during execution!")
-            ex.printStackTrace()
         }
         return if (!result.isErr) result.value as T else default
     }
 
     override suspend fun clearRemoteData() {
         // Rows for MY_SERIAL are deleted inside a runner that `use` closes even if the block
-        // throws; a failed delete is only logged outside development builds.
+        // throws; a failed delete is logged on every build and rethrown on development builds.
         ClosableJobRunner(listOf(this)).use {
-            safeExecute<Unit>(Unit) {
-                appTimerDao.deleteAllBy(DeviceSerial.MY_SERIAL)
+            safeExecute<Unit>("clearRemoteData()", Unit) {
+                val deleted = appTimerDao.deleteAllBy(DeviceSerial.MY_SERIAL)
+                LogHelper.i(TAG, "clearRemoteData() done: deleted=$deleted")
             }
         }
     }
@@ -112,7 +125,16 @@
      * Returns the DAO's result, or 0 when the insert throws on a user build.
      */
     override suspend fun setAppTimer(appTimerGroup: AppTimerGroupModel) =
-        safeExecute(0) { appTimerDao.setAppTimer(appTimerGroup) }
+        safeExecute("setAppTimer(${contentOf(appTimerGroup)})", 0) {
+            appTimerDao.setAppTimer(appTimerGroup)
+        }
+
+    /**
+     * Describes a group for the log by its counts only. Package names tell which apps the user
+     * limits, so they stay out of the message.
+     */
+    private fun contentOf(group: AppTimerGroupModel): String =
+        "packages=${group.appTimer.pkgs.count()}, categories=${group.appTimer.categories.count()}"
 
     // 모든 타이머 세팅 정보를 가져옴
     override suspend fun getAll(): List<AppTimerGroupModel> {
@@ -135,18 +157,20 @@
     override suspend fun defer(value: Int) = changeDeferral.defer(value)
 
     override suspend fun setSuspendedStatus(id: Int, suspended: Boolean) {
-        safeExecute<Unit>(Unit) { appTimerDao.setSuspendedStatus(id, suspended) }
+        safeExecute<Unit>("setSuspendedStatus(id=$id, suspended=$suspended)", Unit) {
+            appTimerDao.setSuspendedStatus(id, suspended)
+        }
     }
 
     /**
      * Yields the DAO's result, or 0 on failure; deleteAllBy below behaves the same way.
      */
     override suspend fun deleteBy(id: Int) =
-        safeExecute(0) { appTimerDao.deleteBy(id) }
+        safeExecute("deleteBy(id=$id)", 0) { appTimerDao.deleteBy(id) }
 
     // delete app timer item
     override suspend fun deleteAllBy(serial: DeviceSerial) =
-        safeExecute(0) { appTimerDao.deleteAllBy(serial) }
+        safeExecute("deleteAllBy(serial=${serial.value})", 0) { appTimerDao.deleteAllBy(serial) }
 
     override suspend fun setLastTimerInit(timeStamp: Long) {
         return persistenceDataSource.write(AppTimerKey.LAST_TIMER_INIT, timeStamp)
@@ -221,16 +245,29 @@
         val resp = remoteDataSource.downloadAppTimer(id)
         // A remote error is returned unchanged and local rows stay as they were.
         if (resp.logIfErr()) {
+            LogHelper.e(TAG, "downloadApptimer(serial=${serial.value}) failed. local timers are kept.")
             return resp
         }
         // A success with no value also leaves local timers untouched.
-        val res = resp.value ?: return resp
-        // Deleting before inserting keeps only the downloaded timers for this serial. Each insert
-        // runs through setAppTimer's own safeExecute, so a failed insert does not stop the rest.
+        val res = resp.value
+        if (res == null) {
+            LogHelper.i(TAG, "downloadApptimer(serial=${serial.value}) got no value. local timers are kept.")
+            return resp
+        }
+        // Deleting before inserting keeps only the downloaded timers for this serial. deleteAllBy
+        // and setAppTimer each run through their own safeExecute, so a failed write is logged once
+        // there and, on a user build, does not stop the rest.
         ClosableJobRunner(listOf(this)).use {
-            safeExecute(0) { deleteAllBy(serial) }
+            val deleted = deleteAllBy(serial)
+            val inserts = mutableListOf<Any?>()
             // toModels receives the raw serial value so that each model belongs to this device.
-            res.toModels(serial.value).forEach { setAppTimer(it) }
+            res.toModels(serial.value).forEach { inserts.add(setAppTimer(it)) }
+            // The returned Resp only tells about the server call, so the local results are logged
+            // here. A failed write shows up as 0, next to its own SafeExecute entry.
+            LogHelper.i(
+                TAG,
+                "downloadApptimer(serial=${serial.value}) done: deleted=$deleted, inserts=$inserts"
+            )
         }
         return resp
     }
@@ -265,8 +302,16 @@
         }
         // The flag is cleared only on success, so after a failed upload the next call still finds
         // the data dirty and tries again.
+        val action = if (appTimerList.isNotEmpty()) {
+            "upload of ${appTimerList.size} app timers"
+        } else {
+            "deletion of the server app timers"
+        }
         if (!resp.logIfErr()) {
             setDirty(false)
+            LogHelper.i(TAG, "$action succeeded. dirty flag is cleared.")
+        } else {
+            LogHelper.e(TAG, "$action failed. dirty flag stays set for the next call.")
         }
         return resp
     }
